The account calls in MainViewModel are meant to resolve the business code fresh for every request, and the class header says no request runs until the caller subscribes. In practice each method reads the store code from settings the moment it is called, before anyone subscribes. A Single or Completable built before a store is chosen, or subscribed again on a retry, still carries the old code, so the request can go to the wrong business. The store code should be read at subscription time, every time. Return types and the session side effects should not change.

Each public call in MainViewModel passes businessCode() straight into a repository method and returns what the repository gives back. For example, getConsumerTerms returns repository.getConsumerTerms(businessCode()), and logout returns repository.logout(businessCode()) with doOnComplete(this::clearSession) attached. Java evaluates those arguments as soon as the method runs, so settingsStore.getBusinessCode() is read, and the fallback to getInternalAppId() is applied, while the reactive chain is still being built. Only the network request itself probably waits for subscription, since the repository most likely hands back a lazy Retrofit-style Single or Completable.

The comments describe something different. The header says businessCode() "resolves freshly every time" and that no request runs until the caller subscribes. The comment inside businessCode() says it is called at each request rather than cached, so a store chosen later takes effect on the next call. Both claims fail once a caller holds a Single or Completable for a while before subscribing, or subscribes to it more than once. Retries, repeat operators, and screens that build their request objects up front and subscribe later all do this. In every one of those cases the business code is pinned at build time, which is in effect a cache of exactly the kind the comment rules out.

Here is one concrete case. Settings hold an empty business code and the internal app id is, say, "app1". A screen calls getConsumerUser() and keeps the Single. The user then selects a store, and getBusinessCode() returns "abc". When the screen subscribes, the present code sends "app1", because businessCode() was evaluated at the earlier call. With deferral, the same subscription sends "abc". The same holds for retries. If getConsumerUser().retry(1) fails on its first attempt and the store changes before the second, the present code sends "app1" twice. The deferred version sends "app1" and then "abc".

Deactivation and logout matter most here, because a successful response clears the local session. Today, if sign-out is built while the code still falls back to the internal app id and subscribed after a store is chosen, the logout goes to the business rather than the selected store. clearSession still runs on success either way.

The fix is to move the businessCode() read, and the repository call itself, inside the subscription. RxJava 2 already provides Single.defer and Completable.defer. Each takes a Callable that runs once per subscription and returns the source to subscribe to. Both Single and Completable are already imported. The other approach the code suggests is to keep the eager call and only reword the comments so they match. That would record the stale-code behaviour as intended, and it contradicts the header's stated promise, so I am not taking it.

Writing Single.defer(() -> repository.x(businessCode(), ...)) in twelve places would repeat the same shape twelve times, and the reason for it would need explaining each time. Instead I am adding two small private helpers, one returning Single<T> and one returning Completable. Each takes an io.reactivex.functions.Function from the business code to the repository call and defers it. Every public method then hands its helper a lambda that receives the resolved code. The helpers are private, so no signature that other classes depend on changes. io.reactivex.functions.Function is part of RxJava, which the file already uses, and its apply method may throw Exception. Defer's Callable may also throw, so no extra wrapping is needed.

I name the lambda parameter business rather than code because verifyMobileCode already has a parameter called code. Reusing that name in the lambda would not compile. Using one name in every method keeps them consistent.

The side effects stay outside the deferred part: doOnSuccess(entry -> clearSession()) on deactivateConsumer, doOnComplete(() -> sessionStore.setEmailVerified(true)) on verifyEmail, doOnComplete(() -> sessionStore.setMobileNumberVerified(true)) on verifyMobileCode, and doOnComplete(this::clearSession) on logout. They still fire only on a successful result of whatever subscription the caller makes. A failed attempt still leaves SessionStore untouched, which the header promises. On a retry that succeeds on the second attempt, the hook fires once, for the successful attempt, exactly as it does today.

Callers keep the same types. SignOutActivity still passes logout() as a Completable to its request helper. The email and mobile verification services still receive a Single and a Completable from sendVerificationEmail, verifyEmail, sendMobileVerificationCode and verifyMobileCode. Only the moment the business code is read moves, from the call to the subscription. isUserLoggedIn and isEmailVerified make no repository call, so they are left alone.

There is one timing difference worth stating. Reading settings now happens on whatever thread subscribes, probably the scheduler a caller set with subscribeOn, instead of the calling thread. Before, a failure in a repository method's own argument checks or setup would have been thrown synchronously from the view model method. Now it arrives as an onError on the returned Single or Completable. I consider this an improvement: the error reaches the subscriber's error handler, which callers already supply, as SignOutActivity's throwable lambda shows. But it is a change a caller could notice.

Some comments must change so they stay true. The header sentence about resolving freshly and about passing the Single or Completable "as it is" now describes deferral and the retry behaviour. The class Javadoc line "read from settings at each call" becomes "at each subscription". The comment in businessCode() now says it runs once per subscription. The empty-string and null fallback example in that method is unchanged, because the fallback logic itself does not change.

A test should pin the subscription-time read. Stub settingsStore.getBusinessCode() to return "" and getInternalAppId() to return "app1". Build getConsumerUser() without subscribing and verify the repository has not been called at all. Change the stub to "abc", subscribe, and verify getConsumerUser("abc") was called. A second test should set up a Completable from logout() whose first attempt errors. Change the stored code between attempts and apply retry(1). The repository should then see two different codes, and clearSession's effects should appear only after the successful attempt. One more test should subscribe twice to the same deactivateConsumer Single and check that the repository is called twice, once per subscription.

Edge cases beyond that are covered by the unchanged fallback. A null or empty stored code still falls back to the internal app id, only later in time. A caller that subscribes immediately, which is the common path, sees the same business code as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the consumer account calls to the screens, routing each one to ConsumerAccountRepository
- * with a business code that businessCode() resolves freshly every time. The returned Single or
- * Completable is passed on as it is, so no request runs until the caller subscribes. Deactivation,
+ * with a business code that businessCode() resolves when the caller subscribes. Each call is
+ * deferred, so neither the settings nor the repository are consulted before subscription, and a
+ * resubscription such as a retry reads the business code again. Deactivation,
  * logout and the two verification calls change SessionStore only through doOnSuccess or
  * doOnComplete, so a failed call leaves the local session and flags as they were. isUserLoggedIn
  * and isEmailVerified only read SessionStore and make no network call.
@@ -27,10 +28,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Consumer account calls for the selected store, and the session state they change. The store code
- * is read from settings at each call.
+ * is read from settings each time a returned Single or Completable is subscribed, not when the
+ * method is called.
  */
 public class MainViewModel {
 
@@ -60,19 +63,19 @@
     }
 
     public Single<ConsumerTermsResponse> getConsumerTerms() {
-        return repository.getConsumerTerms(businessCode());
+        return singleForBusiness(business -> repository.getConsumerTerms(business));
     }
 
     public Single<ConsumerTermsResponse> updateConsumerTerms(UpdateConsumerTermsRequest request) {
-        return repository.updateConsumerTerms(businessCode(), request);
+        return singleForBusiness(business -> repository.updateConsumerTerms(business, request));
     }
 
     public Single<ConsumerUserEntry> getConsumerUser() {
-        return repository.getConsumerUser(businessCode());
+        return singleForBusiness(business -> repository.getConsumerUser(business));
     }
 
     public Single<ConsumerUserEntry> updateConsumerFields(JsonArray fields) {
-        return repository.updateConsumerDetails(businessCode(), fields);
+        return singleForBusiness(business -> repository.updateConsumerDetails(business, fields));
     }
 
     /**
@@ -81,29 +84,31 @@
     public Single<ConsumerUserEntry> deactivateConsumer(ConsumerDeactivateRequest request) {
         // clearSession runs only after the server reports success; if deactivation errors, the
         // user stays signed in locally.
-        return repository.deactivateConsumer(businessCode(), request)
+        // The hook sits outside the deferred call, so it fires once for the subscription that
+        // succeeds, whichever business code that subscription resolved.
+        return singleForBusiness(business -> repository.deactivateConsumer(business, request))
                 .doOnSuccess(entry -> clearSession());
     }
 
     public Single<CofManagementLinkResponse> getCofManagementLink() {
-        return repository.getCofManagementLink(businessCode());
+        return singleForBusiness(business -> repository.getCofManagementLink(business));
     }
 
     public Completable changePassword(ChangePasswordRequest request) {
-        return repository.changePassword(businessCode(), request);
+        return completableForBusiness(business -> repository.changePassword(business, request));
     }
 
     /**
      * Asks the server to send a verification mail; the address only feeds the error messages.
      */
     public Single<EmailVerificationResponse> sendVerificationEmail(String email) {
-        return repository.sendVerificationEmail(businessCode(), email);
+        return singleForBusiness(business -> repository.sendVerificationEmail(business, email));
     }
 
     public Completable verifyEmail(String token) {
         // The verified flag is set only after the server accepts the token; a rejected token
         // leaves the flag unchanged.
-        return repository.verifyEmailCode(businessCode(), token)
+        return completableForBusiness(business -> repository.verifyEmailCode(business, token))
                 .doOnComplete(() -> sessionStore.setEmailVerified(true));
     }
 
@@ -111,29 +116,45 @@
      * Asks the server to send a code to the account's mobile number.
      */
     public Single<MobileNumberVerificationResponse> sendMobileVerificationCode(String mobileNumber) {
-        return repository.sendMobileVerificationCode(businessCode(), mobileNumber);
+        return singleForBusiness(
+                business -> repository.sendMobileVerificationCode(business, mobileNumber));
     }
 
     public Completable verifyMobileCode(String code) {
         // This sets the mobile flag only; isEmailVerified reads a separate flag and is not
         // affected.
-        return repository.verifyMobileCode(businessCode(), code)
+        return completableForBusiness(business -> repository.verifyMobileCode(business, code))
                 .doOnComplete(() -> sessionStore.setMobileNumberVerified(true));
     }
 
     public Completable logout() {
         // Local tokens are cleared only after the server confirms the logout; if the call fails
-        // they stay in SessionStore.
-        return repository.logout(businessCode())
+        // they stay in SessionStore. The logout goes to the store selected at subscription.
+        return completableForBusiness(business -> repository.logout(business))
                 .doOnComplete(this::clearSession);
+    }
+
+    /**
+     * Runs the repository call only when the returned Single is subscribed, with the business code
+     * read at that moment. Each resubscription, such as a retry, reads the code again.
+     */
+    private <T> Single<T> singleForBusiness(Function<String, Single<T>> call) {
+        return Single.defer(() -> call.apply(businessCode()));
+    }
+
+    /**
+     * Completable counterpart of singleForBusiness: the business code is read per subscription.
+     */
+    private Completable completableForBusiness(Function<String, Completable> call) {
+        return Completable.defer(() -> call.apply(businessCode()));
     }
 
     /**
      * The account is business-wide: before a store is chosen the calls go to the business itself.
      */
     private String businessCode() {
-        // Called at each request rather than cached, so a store chosen later takes effect on the
-        // next call.
+        // Called once per subscription rather than when the request is built or cached, so a
+        // store chosen later takes effect on the next subscription, including a retry.
         String store = settingsStore.getBusinessCode();
         // TextUtils.isEmpty covers both null and "". For example, a stored code "abc" is used as
         // is, while null or "" falls back to the internal app id.
